Choosing a new cell in the size, eraser or brush grid does not move the highlight. The rectangle stays on the old cell until something else redraws the grid. The highlight should follow the new selection as soon as the index is set, so the picker shows what is actually selected.

Today `setSelectedIndex` only writes the new value into `selectedIndex`, and its comment admits that the highlight moves only when `getView` next runs. The background is decided only inside `getView`: the cell whose position equals `selectedIndex` gets `R.drawable.ic_rect_shape` and every other cell is cleared to 0. Nothing tells the grid to rebind, so cells that are already on screen keep the background they had. Say `selectedIndex` is 0 and the user taps cell 3, so the caller passes 3. The field becomes 3, but cell 0 still shows the rectangle and cell 3 stays plain until a scroll or an unrelated refresh rebinds them.

The adapter owns the selection, so the adapter should announce the change with `notifyDataSetChanged`, which `BaseAdapter` already provides. I could instead rely on every caller to refresh after setting the index. The activity builds three of these adapters, though, so that rule would be easy to forget in one place. Rebinding only the two affected cells would mean reaching into the parent view, which the adapter does not hold. A full notify is cheap here because each cell is one sixth of the screen wide, so only about six cells are on screen to rebind.

Setting the index that is already selected should not redraw anything, so an early return skips the notify when `index == selectedIndex`. With the new lines, `setSelectedIndex(3)` from 0 stores 3 and triggers a rebind. Cell 3 then gets the rectangle and cell 0 is cleared through the existing `setBackgroundResource(0)` branch. `setSelectedIndex(0)` while 0 is already selected returns without a refresh. Callers that already call `notifyDataSetChanged` themselves probably exist, and they only pay for one extra rebind. `BrushColorAdapter` inherits the method and gets the same behaviour.

The method's javadoc becomes false and has to be rewritten, and the class header comment should say that setting an index redraws the grid. A test should check that a registered `DataSetObserver` is notified once when the index changes and not at all when the same index is set again.

@@ -2,7 +2,7 @@
  * Grid adapter that shows each drawable id from the given list as a cell one sixth of the screen
  * wide, loading the image with Glide and drawing a rectangle background behind the selected
  * position. The selection is kept in selectedIndex, which starts at 0, so the first cell is
- * highlighted until another index is set.
+ * highlighted until another index is set; setting a different index redraws the grid at once.
  */
 package unnamed;
 
@@ -38,10 +38,17 @@
     }
 
     /**
-     * Only stores the index; the highlight moves when getView next runs for the affected cells.
+     * Stores the index and refreshes the grid so the highlight moves to the new cell at once.
+     * Setting the index that is already selected does nothing.
      */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
         selectedIndex = index;
+        // The old cell must drop its rectangle and the new one must gain it, so the visible
+        // cells are bound again.
+        notifyDataSetChanged();
     }
 
 
